Opening a stored history detail depends on its whole wallet text being readable. If a single bill section in `detailWallet` no longer matches what `BillSection` expects, `toHistoryDetail` fails, and the user loses the amounts, status and description of a transaction whose other columns are fine. Wallet text made only of whitespace is not treated as empty either. Make reading tolerant: keep every bill section that can still be read, in its stored order, and fall back to an empty wallet list when nothing can be recovered. Rows that read correctly today must give the same result, and the stored format must not change.

`toHistoryDetail` copies most columns straight across, but it first has to turn the `detailWallet` text into a list of `BillSection`. It replaces an empty string with the JSON of an empty list, parses the text in a single `fromJson` call and copies the result into a new `ArrayList`. All of this happens before the `HistoryDetail` constructor runs, so any exception from the parse means that no model is built at all.

That is a poor trade for this data. The wallet is one field among many, and the others do not depend on it. A stored row can also outlive the class it was written from: if a property of `BillSection` changes type between two app versions, Gson throws on the old text. `fromJson` probably passes that exception through, since nothing around the call expects a failure, though its body is worth checking. One old section then hides an otherwise good transaction.

Take the text `[{}, "x"]`. The first element is an object, which Gson can bind to `BillSection`, assuming it is an ordinary class without a custom adapter. The second is a string where an object is expected, so Gson throws a `JsonSyntaxException` for the whole array, and under the present code the caller gets that exception. With tolerant reading, the same text gives a wallet list with one section, built from `{}`, and every other field is filled in as usual.

Whitespace is a smaller gap in the same place. The present check is `detailWallet.isEmpty()`, so a value of three spaces passes it and goes to the parser, although the comment there says the substitution exists to avoid parsing blank text. Gson returns null for such input, which cannot be copied into an `ArrayList`. Using `isBlank()` covers both the empty string and the three spaces, and both give an empty list. I can return that list directly, because serializing an empty list only to parse it again achieves nothing.

The simplest fix would be to catch the exception around the existing parse and return an empty list. I reject it because it discards readable sections along with the broken one: for `[{}, "x"]` the user would see no wallet at all. Reading every row element by element is the other obvious route, but then good rows would no longer go through `fromJson`, and any Gson configuration inside that extension would stop applying to them. So the existing call stays the first attempt, and reading section by section is only the fallback when it throws.

The fallback first parses the text into a `JsonElement`, which checks only the syntax. If that fails, or if the result is not an array, there are no separate sections to recover and the list is empty. Truncated text such as `[{}` ends up there, and so does a lone object `{}`. Otherwise each array element is bound to `BillSection` on its own, and an element that fails is left out. The readable ones keep their relative order. A null element is also skipped in the fallback, because the list is declared to hold non-null sections.

I catch `JsonParseException` rather than every exception. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and a section of the wrong shape, while an unrelated programming error still surfaces. Both steps fit in private extensions on `String`, which leaves `toHistoryDetail` as a plain field copy. The result is still a fresh `ArrayList`, so the model keeps a mutable list of its own.

Writing does not change: `toHistoryDetailEntity` still uses `toStringJson`, and the stored text keeps its format. There is one consequence to accept. If a model read through the fallback is saved again, the dropped sections are gone from the row. I think that is acceptable, since the app could not read them anyway, but any code that reads a detail and writes it back should be checked with this in mind. The header comment describes how reading works, so it needs to mention the fallback.

Tests should pin down that a list written by `toHistoryDetailEntity` comes back with the same sections in the same order, and that an empty string and a blank string both give an empty list. They should also check that `[{}, "x"]` gives exactly one section, and that `[{}` and `{}` both give an empty list. In each damaged case a few ordinary fields, such as `transactionStatus` and `orderTotalAmount`, should be asserted too, because keeping them available is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Converts between the stored HistoryDetail row and the HistoryDetail domain model, copying each
  * field across by name. Only detailWallet changes shape: the entity holds JSON text and the model
- * holds a list of BillSection. Reading parses that text with Gson, and writing serializes the list
- * with toStringJson.
+ * holds a list of BillSection. Reading parses that text with Gson and leaves out bill sections that
+ * cannot be read, so a damaged wallet does not hide the rest of the row. Writing serializes the
+ * list with toStringJson.
  */
 @file:JvmName("HistoryDetailEntityKt")
 
 package module.feature.history.data.database.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import module.fature.history.domain.model.BillSection
 import module.fature.history.domain.model.HistoryDetail
@@ -16,19 +19,6 @@
 import module.libraries.utilities.extension.toStringJson
 
 fun HistoryDetailEntity.toHistoryDetail() : HistoryDetail {
-    // The anonymous TypeToken subclass keeps the generic ArrayList<BillSection> type at runtime.
-    // Gson needs that type to build BillSection objects rather than generic maps.
-    val type = object : TypeToken<ArrayList<BillSection>>() {}.type
-    // An empty detailWallet is replaced by the JSON of an empty list. A row saved without wallet
-    // data then parses to an empty list instead of parsing blank text.
-    val wallet = if (detailWallet.isEmpty()) {
-        Gson().toJson(arrayListOf<BillSection>())
-    } else {
-        detailWallet
-    }
-    val walletList = wallet.fromJson<BillSection>(type)
-    // The parsed wallet list is copied into a new ArrayList, so the model receives its own mutable
-    // list.
     return HistoryDetail(
         transactionMfsTrxID = transactionMfsTrxID,
         transactionName = transactionName,
@@ -47,7 +37,7 @@
         orderTotalAmount = orderTotalAmount,
         metaData = metaData,
         isDownloadable = isDownloadable,
-        detailWallet = ArrayList(walletList),
+        detailWallet = detailWallet.toBillSections(),
     )
 }
 
@@ -75,3 +65,40 @@
     isDownloadable = isDownloadable,
     detailWallet = detailWallet.toStringJson(),
 )
+
+/**
+ * Reads the stored wallet text into a new mutable list. Blank text means that the row was saved
+ * without wallet data and gives an empty list.
+ */
+private fun String.toBillSections() : ArrayList<BillSection> {
+    if (isBlank()) return arrayListOf()
+    // The anonymous TypeToken subclass keeps the generic ArrayList<BillSection> type at runtime.
+    // Gson needs that type to build BillSection objects rather than generic maps.
+    val type = object : TypeToken<ArrayList<BillSection>>() {}.type
+    return try {
+        ArrayList(fromJson<BillSection>(type))
+    } catch (e: JsonParseException) {
+        toReadableBillSections()
+    }
+}
+
+/**
+ * Fallback for wallet text that does not parse as a whole. Each array element is read on its own,
+ * and only the unreadable ones are left out. Text that is not a JSON array gives an empty list.
+ */
+private fun String.toReadableBillSections() : ArrayList<BillSection> {
+    val gson = Gson()
+    val stored = try {
+        gson.fromJson(this, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (stored == null || !stored.isJsonArray) return arrayListOf()
+    return stored.asJsonArray.mapNotNullTo(arrayListOf<BillSection>()) { element ->
+        try {
+            gson.fromJson(element, BillSection::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
